The distInfo panel works out its width from the transfer options editor alone and ignores its own border title. A title that needs more room than the editor is cut off, and if the editor is hidden almost nothing of the title remains. The size also goes stale: after a language switch, after loading data or defaults, or when the editor is resized, shown or hidden, the panel keeps its old dimensions until someone lays it out again. The panel should always be wide enough for its title and should follow its content. Where the title already fits, dimensions should stay the same.

The panel lays itself out by hand. Its layout manager is null, and the overridden validate places the single child and then calls setSize with a width and height it has computed. The existing comment gives the arithmetic: the child sits at (8,23), and the panel is the child plus 16 in width and plus 31 in height. Nothing in that sum refers to the titled border that initComponents installs, even though the border text has to fit in the same width.

Swing does not widen a component for its border title. TitledBorder draws the text into whatever width the component has and shortens it when there is too little. So the title is readable only when the child happens to be wide enough. That is luck rather than layout, and it is least dependable for localised titles, whose length is not known here.

The hidden child is the clearest case. The width variable starts at 0 and takes the child into account only while the child is visible, so all that is left is the right-hand margin added at the end, which is 8 pixels. No title survives in that.

The second half of the problem is timing. The computed size is only as fresh as the last call to validate, and neither setDistInfo, setDefaultDistInfo nor the end of setLanguage makes one. It is tempting to assume that an enclosing container's layout pass repairs this, but it does not: Container walks its tree through an internal method and does not call the overridden validate of a nested panel. Somebody has to call this method explicitly, so the panel itself should do it when it knows that something has changed.

For the title width I ask the border. TitledBorder.getMinimumSize takes the component and returns the space needed for the border and its title, using the font the border really paints with. Measuring the string myself with font metrics would mean repeating the border's insets and font lookup, and it would drift from the look and feel. I put this in a small private method, getTitleWidth, which reads getBorder, so it always measures the border that is currently installed and no extra field has to be kept in step.

That width goes in as a lower bound just before the right margin is added, not after it. The order matters a little, because the border indents its text slightly further than its minimum size accounts for, and the 8 pixels of margin cover that indent. It also means the child's own contribution is untouched: the larger of the two requirements wins, and then the margin is applied as it is today.

Take a child 300 pixels wide and a title whose border reports a minimum of 340. Today the width is 308 for the offset and child, plus 8, so 316, and the title is shortened. With the lower bound it becomes 340 plus 8, so 348. If the border reports 120 instead, 308 is already larger and the result is 316 both before and after. With the child hidden and the same 120, today's 8 becomes 128. The height formula plays no part in any of this and stays as it is.

A blank title needs separate thought, since setLanguage can install a border with an empty one. getMinimumSize would still report the border's insets, which would change the width of a panel that has no title to show. So getTitleWidth returns 0 for a null or blank title, and also when the installed border is not a TitledBorder at all. In those cases the present arithmetic holds exactly.

For freshness I need two mechanisms. A component listener on the child catches being resized, shown or hidden, whatever the cause, including a caller that reaches the child through its getter or a user action that makes it grow. Those events arrive later through the event queue, however, so code that loads data and immediately reads the panel's size would still see the old value. For that reason setDistInfo, setDefaultDistInfo and setLanguage also call validate directly, and the size is right when they return.

There is no feedback loop in this. validate moves the child and resizes the panel, but it never resizes the child or changes its visibility, so it cannot trigger the events the listener acts on. Running it twice with the same child and title gives the same size. In setDefaultDistInfo the call stays inside the condition, so a null argument still leaves everything unchanged, as the comment there promises. In setLanguage I place it after the border has been replaced and before the tooltip lookup, so the size matches the new title even if that lookup fails with a LanguageException.

The alternative of recomputing the size in doLayout would be reached by normal container passes, but a component that changes its own size while its parent is laying it out is awkward to reason about, and it would split the hand layout across two methods. Giving the panel a real layout manager would be cleaner in principle, yet the comment says the sibling panels share this manual scheme, so one panel departing from it would be a larger and riskier change than the defect calls for.

What callers see is a panel that may be wider than before and may change size during loading or a language switch. EdmedMetadataComponent creates this panel and calls its setLanguage, and it probably positions it by hand as well. Whether it lays out its other parts again afterwards still has to be checked, because this panel cannot move its neighbours. If it ever stretches the panel beyond the computed size, that width is now reset on the next load, which also deserves a look. The comment on validate has to change too, since a fixed 16 pixels over the child is no longer the whole rule.

A test should give the child a known size, install a border with a very long title, call validate and compare the width with the border's minimum size plus 8, then repeat with a short title and expect the child's width plus 16. Hiding the child should leave the title's width in place once the event queue has been drained. Resizing the child and draining the queue should give a panel 31 pixels taller than the child, without any explicit validate in the test. A blank title with a visible child should give exactly today's numbers.

@@ -2,6 +2,8 @@
  * Builds a titled Swing panel that edits a general DistInfo fragment through one child editor for
  * transfer options. Data comes from an XML node via set, passes through the held fragment and
  * reaches the child. It is read back by clearing and refilling that same fragment.
+ * The panel sizes itself: it is wide enough for the child and for its own title, and it is laid out
+ * again whenever one of them changes.
  */
 package sylafen.xml.components;
 
@@ -27,12 +29,45 @@
     setToolTipText("distInfo");
     setLayout(null);
     add(distTranOpsNodeComponent);
+    // The size of this panel depends on the size and visibility of the child, so follow both.
+    distTranOpsNodeComponent.addComponentListener(
+        new java.awt.event.ComponentAdapter() {
+      public void componentResized(java.awt.event.ComponentEvent e) {
+        validate();
+      }
+
+      public void componentShown(java.awt.event.ComponentEvent e) {
+        validate();
+      }
+
+      public void componentHidden(java.awt.event.ComponentEvent e) {
+        validate();
+      }
+    });
     distInfo = new DistInfo();
   }
 
   /**
+   * Returns the width the current border needs to show its title in full, or 0 when there is no
+   * title to show.
+   */
+  private int getTitleWidth() {
+    if (!(getBorder() instanceof javax.swing.border.TitledBorder)) {
+      return 0;
+    }
+    javax.swing.border.TitledBorder titledBorder =
+        (javax.swing.border.TitledBorder) getBorder();
+    String title = titledBorder.getTitle();
+    if (title == null || title.trim().isEmpty()) {
+      return 0;
+    }
+    return titledBorder.getMinimumSize(this).width;
+  }
+
+  /**
    * Uses the same hand layout as the sibling panels: the child goes at (8,23), and the size is the
-   * child plus 16 in width and plus 31 in height when the child is visible.
+   * child plus 16 in width and plus 31 in height when the child is visible. The width grows beyond
+   * that when the title needs more room, and the title keeps its room when the child is hidden.
    */
   public void validate() {
 
@@ -49,6 +84,13 @@
         w = distTranOpsNodeComponent.getWidth() + x;
       }
       y += distTranOpsNodeComponent.getHeight();
+    }
+
+    // The border cuts its title off when the panel is too narrow, so the title sets a lower bound.
+    // The margin added below also covers the extra indent of the title text.
+    int titleWidth = getTitleWidth();
+    if (titleWidth > w) {
+      w = titleWidth;
     }
 
     w += (2 * xs);
@@ -77,6 +119,8 @@
     else {
       getDistTranOpsNodeComponent().setDistTranOps(null);
     }
+    // The child may have changed size; the listener only hears of that later, so lay out now.
+    validate();
   }
 
   public void setDefaultDistInfo(DistInfo distInfo)
@@ -86,6 +130,8 @@
     if (distInfo != null && distInfo.getDistTranOps() != null) {
       getDistTranOpsNodeComponent().setDefaultDistTranOps(
           distInfo.getDistTranOps());
+      // As in setDistInfo, the size has to be right when this method returns.
+      validate();
     }
   }
 
@@ -121,6 +167,8 @@
     else {
       setBorder(javax.swing.BorderFactory.createTitledBorder(""));
     }
+    // The new title, and the child in the new language, can need a different size.
+    validate();
     setToolTipText(Language.getInstance().getLabelToolTip("distInfo",
         "distInfo"));
   }
